The shared title bar only survives when a screen sets its content from a layout resource. A screen that builds its content in code and passes a ready view to setContentView, or adds a view with addContentView, gets the whole window replaced or overlaid, and loses the title bar and its back button. Setting the screen title with setTitle also never reaches the bar; only writing to titleView directly does. Every way of setting content should land in the body under the title bar. setTitle, whether called before or after the base onCreate, should show in the bar.

The base activity builds one frame for every titled screen. onCreate calls the superclass setContentView with the title bar layout, keeps titleView and the body container mainBody, and wires the left button to finish(). After that, the overridden setContentView(int) clears mainBody and inflates the given layout into it with attachToRoot true. For that one route, the subclass's layout sits under the title bar, and findViewById finds its views as soon as the call returns.

Only the int overload is overridden, though. Activity has two more setContentView forms, one taking a View and one taking a View with LayoutParams, plus addContentView. All three go straight to the window. A screen that builds its content in code and calls setContentView(view) after super.onCreate would have the window's content replaced. The title bar goes, and so does the left button that closes the screen. titleView still points at a TextView that is no longer on screen, so any later titleView.setText silently changes nothing visible. addContentView would lay the view over the title bar rather than under it. The frame's promise therefore depends on which overload a subclass happens to reach for, which is an awkward trap for a base class whose whole job is that promise.

The title has the same kind of gap. The screens set their title by writing to the protected titleView. The platform's own way, setTitle, sets the activity's title and the window title, but nothing copies it into the bar. A subclass that calls setTitle("我的收藏") today sees the bar keep whatever text the title bar layout holds, and the call has no visible effect. Also, titleView does not exist until super.onCreate has run. So the only way a subclass can set the title before setting its content is to be careful about call order.

For content, I want to override the remaining forms so they all target mainBody. setContentView(View, ViewGroup.LayoutParams) clears mainBody and adds the view with the given params, mirroring how the int form clears before inflating, so a second call swaps the body instead of stacking. setContentView(View) delegates to it with MATCH_PARENT in both directions. That matches what Activity.setContentView(View) does for the window, so a view passed this way fills the body the way it would have filled the screen. I deliberately do not rely on mainBody.addView(view) without params. The defaults then come from whatever kind of ViewGroup the body is, and they could be wrap_content, which would change how an existing full-screen view lays out. mainBody.addView(view, params) lets the body convert plain ViewGroup.LayoutParams into its own kind if it needs to, so callers can keep passing the generic class.

addContentView keeps its meaning of "add without clearing" but adds to mainBody, after what is already there, instead of layering on top of the whole window. That is the one behaviour change a caller of addContentView would notice: the view now sits inside the body rather than floating over the bar. That change is the point, since nothing drawn by a titled screen should cover its title bar.

I keep setContentView(int) as it is rather than routing it through the new View overloads by inflating with attachToRoot false first. Inflating into mainBody directly lets the layout root's XML layout parameters be resolved against the body's own ViewGroup type. An inflate-then-add path would need the same parent passed anyway, and would gain nothing. Only its javadoc grows a sentence about the XML parameters, so the difference between the resource form and the view forms is written down.

For the title, I override setTitle(CharSequence). It calls super.setTitle first, so the activity's stored title and the window title behave exactly as before, and then it writes the text into titleView. setTitle(int) does not need its own override, because Activity implements it by resolving the text and calling setTitle(CharSequence), so the resource form passes through the new code too. I say this in the method's comment so nobody adds a second override later and shows the text twice.

The ordering edge case is a subclass calling setTitle before super.onCreate, when titleView is still null. Writing to it would throw. Dropping the text would make the call order matter again, which is exactly what the class doc says it should not. So setTitle stores the text in a private pendingTitle when titleView is null, and onCreate applies it right after it finds title_text, then clears it. setTitle(null) before onCreate stores null, and onCreate simply skips it, which is no worse than today.

I considered overriding onTitleChanged instead of setTitle, since that hook sees every title change. But the platform also calls it after creation with the activity's label. That would overwrite any title a subclass wrote into titleView during onCreate. Existing screens rely on titleView.setText and never call setTitle, so their bars must keep showing what they write. Overriding setTitle affects only code that calls setTitle, which is the behaviour being asked for. For the same reason, onCreate does not copy getTitle() into the bar unconditionally. That would replace the layout's default text on every screen that sets no title at all.

Nothing about the existing routes changes. LoginActivity's setContentView(R.layout.login_view) and MapActivity's super.onCreate followed by setContentView(R.layout.map) still take the int overload, whose body is untouched. showShortToastMessage, collect and the two task classes are unaffected. The view overloads and addContentView still require super.onCreate to have run first, just like the int form. Before that, mainBody is null and they fail the same way setContentView(int) does today. I leave that as the documented contract rather than adding a guard, because the file header already states it.

Two comments become false and need mending. The one in onCreate explains calling super.setContentView because "the override below" inflates into mainBody, and now there are several overrides putting content there. The file header and class javadoc talk only about the one overridden setContentView. They should say that every content route fills the body and that setTitle reaches the bar, including before onCreate.

Concretely: a subclass that calls setContentView(listView) after super.onCreate today loses the title bar, and findViewById(R.id.title_text) then returns null. Afterwards, the title bar stays, listView fills mainBody with MATCH_PARENT width and height, and the left button still finishes the screen. A subclass calling setTitle(R.string.some_title) before super.onCreate today only changes the window title. Afterwards, that text appears in titleView as soon as onCreate has found it.

A test should pin down that each of the three view routes leaves title_text findable and places the view inside view_mainBody. setContentView called twice should leave exactly one child in the body, and addContentView called twice should leave both. setTitle before and after super.onCreate should end with titleView showing the text. A subclass that only writes titleView directly should keep its text after onCreate and after the activity finishes starting.

@@ -1,9 +1,11 @@
 /*
  * Gives every titled screen one shared frame. onCreate installs the title bar layout through the
  * superclass setContentView, keeps the title text view and the body container, and makes the left
- * button finish the screen. The overridden setContentView then fills only that body, so a subclass
- * must call super.onCreate before it, because mainBody is null until then. collect and the two
- * inner task classes run remote calls through MyAsyncTask, each built against this screen's
+ * button finish the screen. Every overridden setContentView, whether given a layout resource or a
+ * ready view, and addContentView then fill only that body, so a subclass must call super.onCreate
+ * before them, because mainBody is null until then. setTitle writes into the title bar as well as
+ * the window, and a title set before super.onCreate is kept until the bar exists. collect and the
+ * two inner task classes run remote calls through MyAsyncTask, each built against this screen's
  * instance.
  */
 package com.activity;
@@ -23,8 +25,10 @@
 
 /**
  * Base of the app's screens with a title bar. onCreate lays out the title bar (titleView, and a
- * left button that closes the screen) above an empty body, and setContentView(int) inflates the
- * screen's own layout into that body, so a subclass may set the title before or after it.
+ * left button that closes the screen) above an empty body. Every form of setContentView, and
+ * addContentView, puts the screen's own content into that body, never over the title bar, and
+ * setTitle shows its text in titleView, so a subclass may set the title, by setTitle or through
+ * titleView, before or after setting its content.
  */
 public abstract class AbstractActivity extends Activity {
 
@@ -38,14 +42,22 @@
 	protected CheckBox iv1;
 	protected TextView tv;
 	private ViewGroup mainBody;
+	/**
+	 * A title given to setTitle before onCreate created titleView; shown once the bar exists.
+	 */
+	private CharSequence pendingTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the superclass version directly, because the override below inflates into
+		// Calls the superclass version directly, because the overrides below put content into
 		// mainBody, which is still null at this point.
 		super.setContentView(R.layout.titlebar);
 		titleView = (TextView) findViewById(R.id.title_text);
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 		mainBody = (ViewGroup) findViewById(R.id.view_mainBody);
 		findViewById(R.id.title_but_left).setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +69,23 @@
 	}
 
 	/**
-	 * Replaces the body under the title bar with the given layout.
+	 * Sets the screen's title and shows it in the title bar. setTitle(int) reaches this method
+	 * too, since Activity resolves the resource and passes the text on.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView == null) {
+			// Called before onCreate: keep the text for onCreate to show.
+			pendingTitle = title;
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the body under the title bar with the given layout resource. Its root keeps the
+	 * layout parameters written in its XML, resolved against the body.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -66,6 +94,37 @@
 		// attachToRoot true adds the inflated views to mainBody at once, so the activity's
 		// findViewById finds them as soon as this returns.
 		getLayoutInflater().inflate(layoutResID, mainBody, true);
+	}
+
+	/**
+	 * Replaces the body under the title bar with the given view, filling the body as
+	 * Activity.setContentView(View) fills the window. Without this override the view would
+	 * replace the whole window, title bar included.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the body under the title bar with the given view, laid out by params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Cleared first for the same reason as setContentView(int).
+		mainBody.removeAllViews();
+		// mainBody turns params into its own kind of layout parameters if it needs to.
+		mainBody.addView(view, params);
+	}
+
+	/**
+	 * Adds a view to the body under the title bar, after what is already there, instead of laying
+	 * it over the whole window.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		mainBody.addView(view, params);
 	}
 
 	public void showShortToastMessage(String message) {
